StartupResult stores status codes as startup proceeds, but nobody outside can see them: the field is private, each write replaces the last, and the constructor returns only once its loop has ended. A caller waiting on a long startup cannot tell how far it has got.

Callers should be able to follow startup while it runs: every status code with the place that recorded it, and every loop pass with its mode. The latest code and its origin should also be readable afterwards. Existing no-argument construction must behave as before, and a misbehaving observer must not disturb startup.

The class carries a status that starts at 528 and is written in several places: the finally block after the startup sequence, both branches of the value test, mode case 6, and the dispatch loop in processFlags. The field is private, and the class has no method that hands it out, so all of that recording serves nobody outside. For something called a startup result, that is the main gap, and I want to close it without touching what startup itself does.

Timing makes the gap worse. The header comment says that all of the constructor's work happens before the object is returned, so a caller gets control back only after the loop ends. While the loop runs, the caller holds no reference at all. If the constructor throws, there is never an object to ask. Reading a value later therefore covers only half the need; something has to reach the caller from inside the constructor.

Overwriting is the third part of the problem. The code written in the finally block survives only until the value test, because both branches assign status again. Suppose selectStatus returns 12 and createState returns something other than 2, with dispatchEvent returning 1. Today status goes from 528 to 12 and then to 876, since 438 shifted left by one is 876. If a pass in mode 6 follows, it becomes 454. None of these values can be observed, and the 12 is gone almost at once.

A plain getter is the obvious small answer, and I do want one, but by itself it gives only the last code after everything is over. In the example it yields 454 and says nothing about 12 or 876. It also cannot help a caller whose startup is still looping. So I pair it with an optional listener that the constructor accepts up front and calls as each code is recorded.

I also consider keeping a history list inside the object. The loop has no fixed bound, and mode 6 records 454 on every pass it takes, so such a list could grow for as long as the loop lasts, and it would still be unreachable until the constructor returns. A listener leaves that choice to the caller, who can keep everything, keep the last few entries or just update a display.

Moving the work out of the constructor into a separate start method would let a caller hold the object earlier, but it would break the present contract: whoever writes new StartupResult() today gets the finished startup. I keep that constructor and let it delegate with a null listener, so the same sequence runs with nobody being told. The new constructor takes the listener and stores it before any work begins, which means the very first record already reaches it.

A bare number is not enough to interpret. An event shift of 0 gives 438 and a shift of 1 gives 876, but the values from selectStatus, selectValue and dispatchWork come from elsewhere and could probably coincide with those. So each record carries a step: the closed sequence, the selected value, the shifted event, mode six or dispatched work, plus an initial step for the untouched 528. The step is kept next to the status so that both can be read together later.

All five assignments go through one private method, recordStatus. It remembers the old code, stores the new code and its step, and only then tells the listener. The argument is evaluated before the method is entered, so if selectStatus or dispatchWork throws, nothing is stored and nothing is reported, just as a failing right-hand side leaves the field alone today. Its position relative to neighbouring calls such as resetStatus and enableLauncher does not move either.

The finally block deserves particular care. It can run while another exception is already on its way out, and hasCache follows the status write there. If a listener threw at that point, its exception would replace the one in flight and hasCache would be skipped. An ArithmeticException from a listener could even be mistaken for a startup failure, because the outer try converts that type. Neither is acceptable for something that merely watches.

For that reason I catch RuntimeException around each listener call and print its stack trace, which is how the sequence already treats its UnsupportedOperationException. Startup then continues as if the listener had returned. Errors still pass through, since hiding something like an exhausted heap would be wrong. The same protection applies to the loop report, so a failing display cannot end the loop early.

Status codes alone leave the loop mostly silent, because a pass that assigns nothing leaves no trace. I therefore report each pass as well, with a number counting from 1 and the mode already read into the local variable. That keeps checkMode called once at that spot, which matters because its answer may change between calls. The counter is a long, as nothing here limits the number of passes. The report comes before the switch, so a caller knows which mode is active if that pass takes a long time.

With the example values and modes 3 and then 6, a listener now hears 528 to 12 from the closed sequence, 12 to 876 from the shifted event, pass 1 with mode 3, pass 2 with mode 6, and 876 to 454 from mode six. Afterwards getStatus returns 454 and getStatusStep returns MODE_SIX. If createState returns 2 and selectValue returns 7 instead, the second record is 12 to 7 with the selected-value step.

Repeated codes are reported too. Two passes in mode 6 produce a second record from 454 to 454, and I keep it, because the write really happened and a caller counting visits would otherwise miss it. Calls arrive on the thread that is running startup or processFlags, and that thread waits for them, so the interface comment asks implementations to return quickly. I pass only plain values and never the instance, since handing out a half-built object from its own constructor would invite trouble.

A test should pin the order and contents of the records for both value branches, the pass numbering, and the final pair from the two getters. It should also use a listener that throws on every call and check that construction still completes with the same status as without one. The static collaborators probably need a mocking tool that can replace static calls. A last case should compare the no-argument constructor with an explicit null listener, since both have to take exactly the same path.

@@ -3,7 +3,8 @@
  * in the status field. The sequence then loops, branching on a mode code, for as long as a value
  * read through GatewayHelpers stays at or above a session-stop result. processFlags reads and
  * rewrites the same status field later. All of the constructor's work happens before the object is
- * returned, so a caller gets control back only after the loop ends.
+ * returned, so a caller gets control back only after the loop ends. A ProgressListener passed to the
+ * constructor hears of each status code and each loop pass while that work is still going on.
  */
 package cn.brivoto.gtscasual.base.screen;
 
@@ -67,11 +68,57 @@
 
 public class StartupResult {
     /**
-     * Starts at 528 and is overwritten in the finally block, in both branches of the value test,
-     * in mode case 6 and in processFlags.
+     * The place in this class that recorded a status code.
+     */
+    public enum StatusStep {
+        /** Nothing recorded yet, the status still has its starting value. */
+        INITIAL,
+        /** The finally block that closes the startup sequence. */
+        SEQUENCE_CLOSED,
+        /** The value branch, taken for a createState result of 2. */
+        VALUE_SELECTED,
+        /** The shift branch, taken for any other createState result. */
+        EVENT_SHIFTED,
+        /** Mode case 6 of the loop. */
+        MODE_SIX,
+        /** The dispatch loop in processFlags. */
+        WORK_DISPATCHED
+    }
+
+    /**
+     * Follows a startup while it runs. Calls arrive on the thread that runs the constructor or
+     * processFlags, and that thread waits for them, so they should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each status write, even when the code is the same as before.
+         */
+        void onStatusRecorded(StatusStep step, int oldStatus, int newStatus);
+
+        /**
+         * Called in each loop pass before its mode is acted on. Passes count from 1.
+         */
+        void onLoopPass(long pass, int mode);
+    }
+
+    /**
+     * Starts at 528 and is overwritten through recordStatus in the finally block, in both branches
+     * of the value test, in mode case 6 and in processFlags.
      */
     private int status = 528;
+    /** The step that wrote the current status. */
+    private StatusStep statusStep = StatusStep.INITIAL;
+    private final ProgressListener listener;
+
     public StartupResult() {
+        this(null);
+    }
+
+    /**
+     * Runs the whole startup and reports to the listener on the way. The listener may be null.
+     */
+    public StartupResult(ProgressListener listener) {
+        this.listener = listener;
         // The innermost try catches only UnsupportedOperationException. The finally runs after it
         // whether or not anything else escapes. The outer try turns any ArithmeticException,
         // including one raised in the finally or the value branch, into a RuntimeException.
@@ -97,9 +144,9 @@
                     e.printStackTrace();
                 }
             } finally {
-                status = StartupHelper.selectStatus(null,
+                recordStatus(StatusStep.SEQUENCE_CLOSED, StartupHelper.selectStatus(null,
                         null,
-                        AppBootstrap.disableFeature(0));
+                        AppBootstrap.disableFeature(0)));
                 new CacheUtil().hasCache();
             }
 
@@ -107,12 +154,12 @@
             // 438.
             int value = new LaunchWrapper().createState(false);
             if (value == 2) {
-                status = SelectionListener.selectValue(null);
+                recordStatus(StatusStep.VALUE_SELECTED, SelectionListener.selectValue(null));
                 StatusModel.resetStatus();
             } else {
                 // Java masks an int shift count to its low five bits. A dispatchEvent result of 1
                 // gives 876, 0 gives 438, and 32 also gives 438.
-                status = 438 << ShiftEngine.dispatchEvent();
+                recordStatus(StatusStep.EVENT_SHIFTED, 438 << ShiftEngine.dispatchEvent());
                 ConfigResult.parseConfig(null, null);
                 Log.d( "", TextPanelView.buildUtil("").openText());
                 SelectionInfo.selectInfo("", null, null);
@@ -127,10 +174,13 @@
         Log.d("", StatusResponse.clearStatus());
         new ListItemView().createItem(null);
 
+        long pass = 0;
         // Both sides are re-evaluated before each pass, so deleteEntry and stopSession are called
         // again on every iteration.
         while (GatewayHelpers.readLoopValue("", null) >= SessionCore.stopSession(DeleteCallback.deleteEntry(null, true))) {
             int mode = ModeProcess.checkMode();
+            pass++;
+            reportPass(pass, mode);
             // The label sits on the switch, so break loop leaves only the switch, and the deselect
             // and activate calls below still run after every case.
             loop:
@@ -154,7 +204,7 @@
                             "", null, null, String.copyValueOf(new char[]{}), null};
                     // Slot 0 holds null, so s is null.
                     String s = ffs[0];
-                    status = 454;
+                    recordStatus(StatusStep.MODE_SIX, 454);
                     new AppLauncher().enableLauncher(null);
                     MaintenanceJob.runMainLoop();
                     break loop;
@@ -196,11 +246,53 @@
             // each dispatchWork result in status.
             while (new SwitchProxy().switchMode(null, ViewSettings.createEmptyView(), null)
                     > GatewayHelpers.readLimit(null, null)) {
-                status = WorkflowDispatcher.dispatchWork(null, null);
+                recordStatus(StatusStep.WORK_DISPATCHED, WorkflowDispatcher.dispatchWork(null, null));
                 new ProxyListener();
             }
         }
         new ProxyWorker();
         LayoutWrapper.syncLayout();
     }
+
+    /**
+     * Returns the status code recorded last.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the step that recorded the current status code.
+     */
+    public StatusStep getStatusStep() {
+        return statusStep;
+    }
+
+    /**
+     * Stores a status code with its step, then tells the listener.
+     */
+    private void recordStatus(StatusStep step, int newStatus) {
+        int oldStatus = status;
+        status = newStatus;
+        statusStep = step;
+        if (listener != null) {
+            try {
+                listener.onStatusRecorded(step, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                // One caller is a finally block, where a listener failure would hide the real one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportPass(long pass, int mode) {
+        if (listener != null) {
+            try {
+                listener.onLoopPass(pass, mode);
+            } catch (RuntimeException e) {
+                // a failing listener must not end the loop
+                e.printStackTrace();
+            }
+        }
+    }
 }
